Every heartbeat reply that the tests build asks for the next beat after 9000. That makes the interval checks weak. The service could already hold 9000, or ignore the reply's value altogether, and the tests would still pass. Nothing checks that a later reply's interval replaces an earlier one, or that going back to the usual value is adopted too.

I'd like a test to be able to give a reply its own interval, with 9000 staying the default. I'd also like cases that pin down that the service follows whatever interval each successful reply asks for.

The test builds its heartbeat replies through `reply(status, timestamp, endtime)`. That helper glues a JSON string together and parses it with `GsonUtil.getGson()` into a `ChatInfo`. The `nextReqInterval` in that string is the literal 9000, and its comment says so: "The interval is always 9000." Every reply any test feeds into `heartbeat.onSuccess` therefore carries the same interval.

The only check that touches the interval is in `serviceErrorStopsAndAnErrorThenAReplyRecovers`. It sends an error, then `reply(200, 1000, 2000)`, then asserts `assertEquals(9000, service.reqInterval)`. The comment above it claims this "shows the reply's interval was adopted". It shows less than that. If `MyService` starts with a `reqInterval` of 9000, or sets it to 9000 on its own, the assertion passes whether or not the reply's value was read. With one fixed value on both sides, the test cannot tell adoption from coincidence.

So the gap is not in the service. It is that the helper gives tests no way to vary the one value they want to check. I want `reply` to take an interval when a test cares about it, and to keep today's 9000 when it does not.

I see two ways to get there. One is to change the three-argument `reply` into a four-argument one and touch every call. That puts an interval into the 405, expiry and 500 tests, which have nothing to say about it, and it makes their lines noisier. The other is to add a four-argument `reply(status, timestamp, endtime, interval)` that builds the JSON. The present three-argument form then just calls it with the default. I take the second. The expiry, 405, release and error-page tests stay as they are, letter for letter.

To keep the default from being a bare number in two places, I name it `INTERVAL` in a static final field of 9000, next to the other fields. The three-argument `reply` passes `INTERVAL`, and a new test can assert against `INTERVAL` rather than repeat 9000. The type is `long`. Concatenating a long into the string gives "9000", so the JSON the default path produces is the same text as today. `ChatInfo` parses exactly what it parses now for every existing call.

The existing interval check then gets sharper. In `serviceErrorStopsAndAnErrorThenAReplyRecovers`, the recovering reply becomes `reply(200, 1000, 2000, 4000)` and the assertion becomes `assertEquals(4000, service.reqInterval)`. 4000 is not the default, so the test can only pass if the service read the reply. Today the reply is `{"retStatus":200,"nextReqInterval":9000,...}` and the test expects 9000. Under the new lines the reply is `{"retStatus":200,"nextReqInterval":4000,...}` and the test expects 4000. The rest of that test stays. It still checks `connectionLost` is false, takes `last(1006)`, sends the 500 and expects "服务异常" under 1005, then waits for the release. The comment above the assertion no longer holds, because the reply no longer carries "the interval every reply() carries". I rewrite it to say why 4000 was chosen.

`assertEquals(4000, service.reqInterval)` keeps the same shape as the present `assertEquals(9000, service.reqInterval)`. Whatever overload that line resolves to today, the new one resolves to the same. For `assertEquals(INTERVAL, service.reqInterval)` the first argument is a long, so JUnit picks the long-long form. That works whether `reqInterval` is an int or a long.

Beyond sharpening the old check, I want one case that shows each reply replaces the previous interval rather than only the first one sticking. The new test sends the same error first, so it follows the path the existing test already walks. It then sends replies with 4000, 2500 and 12000 and asserts `reqInterval` after each. I pick a shorter and then a longer value on purpose. A service that only ever lowered the interval, or only ever raised it, would fail one of the two steps. All of these replies use timestamp 1000 against endtime 2000, which the `reply` comment says keeps the session. So at the end the test can also assert `connected` is true and `connectionLost` is false. It never ends the session, so it does not need `waitForRelease`.

A second new test checks the way back to the default. After a 4000 reply, a plain three-argument `reply(200, 1000, 2000)` should bring `reqInterval` to `INTERVAL`. This ties the two forms of the helper together. It also catches a service that drops a reply's interval when it happens to equal some value it treats as "unchanged".

A third short test sends a single `reply(200, 1000, 2000, 4000)` with no error before it and asserts 4000 and `connected`. Every interval check so far comes after an `onError`, so a service that only adopts the interval while recovering would pass all of them. This case closes that gap. I expect the service reads the interval on every successful 200 reply, not only on recovery, but that still has to be checked against `ConversationPoller`'s handling. If it turns out otherwise, this test is where it shows.

I deliberately do not assert anything about the interval for the 405, 500 or expiry replies. It is not clear from this file whether the service adopts a reply's interval when the reply also ends the session or triggers the serial reset. Pinning that down would be guessing. For the same reason I do not assert which messages the second and later successful replies post. The first recovering reply's 1006 is the only message the new tests take, through `last(1006)`, exactly as the existing test does. That keeps `shown` aligned with what the service is known to send.

The class comment at the top describes how replies are fed in. I add a sentence there saying a reply carries `INTERVAL` unless a test gives it its own, so a reader of the header knows the option exists. The comment on the three-argument `reply` changes from "always 9000" to say it uses `INTERVAL`. Its explanation of timestamp against endtime stays unchanged. A one-line Javadoc on the new four-argument form says what it differs in.

No new imports are needed. The new tests use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, and they spell out `com.valtalio.device.common.ApiException` in full as the existing tests do. Nothing outside this test class calls `reply`, and the three-argument form keeps its signature and output in any case.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a fresh MyService whose UI handler copies every message into shown. It then
  * feeds replies straight into a ConversationCallback around a ConversationPoller, as if the
- * heartbeat had answered. Messages are checked by their what code and text. Tests that end the
+ * heartbeat had answered. A reply asks for the next beat after INTERVAL unless a test gives it
+ * an interval of its own. Messages are checked by their what code and text. Tests that end the
  * session wait for the release thread's final text before they finish.
  */
 package com.valtalio.device;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyServiceTest {
 
+    /** The nextReqInterval a reply carries when a test does not choose one. */
+    static final long INTERVAL = 9000;
+
     MyService service;
     final List<Message> shown = new ArrayList<>();
     ConversationCallback heartbeat;
@@ -56,10 +60,15 @@
     }
 
     static ChatInfo reply(int status, long timestamp, long endtime) {
-        // The interval is always 9000. reply(200, 2000, 2000) has a timestamp equal to the card's
+        // The interval is INTERVAL. reply(200, 2000, 2000) has a timestamp equal to the card's
         // endtime, which the expiry test expects to end the session, while a timestamp of 1000
         // against 2000 keeps it.
-        return GsonUtil.getGson().fromJson("{\"retStatus\":" + status + ",\"nextReqInterval\":9000,"
+        return reply(status, timestamp, endtime, INTERVAL);
+    }
+
+    /** A reply like the one above that asks for the next beat after interval instead of INTERVAL. */
+    static ChatInfo reply(int status, long timestamp, long endtime, long interval) {
+        return GsonUtil.getGson().fromJson("{\"retStatus\":" + status + ",\"nextReqInterval\":" + interval + ","
                 + "\"realdata\":{\"timestamp\":" + timestamp + "},\"cardorder\":{\"endtime\":" + endtime + "}}", ChatInfo.class);
     }
 
@@ -104,10 +113,10 @@
     @Test
     public void serviceErrorStopsAndAnErrorThenAReplyRecovers() {
         heartbeat.onError(new com.valtalio.device.common.ApiException("down"));
-        heartbeat.onSuccess(reply(200, 1000, 2000));
-        // 9000 is the interval every reply() carries, so this shows the reply's interval was
-        // adopted.
-        assertEquals(9000, service.reqInterval);
+        heartbeat.onSuccess(reply(200, 1000, 2000, 4000));
+        // 4000 differs from INTERVAL, which the service could already hold, so this shows the
+        // reply's interval was adopted.
+        assertEquals(4000, service.reqInterval);
         assertFalse(service.connectionLost);
         last(1006);
 
@@ -133,4 +142,40 @@
         last(1009);
         waitForRelease();
     }
+
+    @Test
+    public void eachReplysIntervalReplacesTheLastOne() {
+        heartbeat.onError(new com.valtalio.device.common.ApiException("down"));
+        heartbeat.onSuccess(reply(200, 1000, 2000, 4000));
+        assertEquals(4000, service.reqInterval);
+        last(1006);
+        // A shorter and then a longer interval, so neither step can pass by the value staying put.
+        heartbeat.onSuccess(reply(200, 1000, 2000, 2500));
+        assertEquals(2500, service.reqInterval);
+        heartbeat.onSuccess(reply(200, 1000, 2000, 12000));
+        assertEquals(12000, service.reqInterval);
+        // A timestamp of 1000 against an endtime of 2000 keeps the session through all of them.
+        assertTrue(service.connected);
+        assertFalse(service.connectionLost);
+    }
+
+    @Test
+    public void aReplyWithTheDefaultIntervalBringsItBack() {
+        heartbeat.onError(new com.valtalio.device.common.ApiException("down"));
+        heartbeat.onSuccess(reply(200, 1000, 2000, 4000));
+        assertEquals(4000, service.reqInterval);
+        last(1006);
+        heartbeat.onSuccess(reply(200, 1000, 2000));
+        assertEquals(INTERVAL, service.reqInterval);
+        assertTrue(service.connected);
+    }
+
+    @Test
+    public void aReplyWithoutAnErrorBeforeItSetsTheIntervalToo() {
+        // Every other interval check follows an error, so this one shows adoption is not only
+        // part of recovering.
+        heartbeat.onSuccess(reply(200, 1000, 2000, 4000));
+        assertEquals(4000, service.reqInterval);
+        assertTrue(service.connected);
+    }
 }
